On cameras with no continuous focus mode, the scanning preview never focuses. The listener sets the auto mode, but that mode only focuses when asked and nothing asks, so a code held close can stay blurred and unreadable for as long as the preview is open. Such cameras should focus on the middle of the picture, where they support that, as soon as the preview starts. They should keep refocusing until the surface goes away, sooner after a failed attempt. Cameras offering only macro focus should be covered too. Cameras with continuous focus should behave as they do today.

The present code reads the supported focus modes and takes the first match from continuous picture, continuous video and auto. The two continuous modes need nothing further, because the camera driver keeps adjusting the lens itself. Auto is different: in the Android camera API it means the lens moves only when the application calls autoFocus. After the mode is set, the code starts the preview and goes straight on to adjust the texture aspect, with no focus call in between.

So the third branch of that when looks like a fallback but does not work as one. A camera that lands there keeps whatever lens position it happens to have when the preview opens. For a general viewfinder that might be tolerable, but here the frames go to a QrPreviewCallback, and a code held near the lens needs a sharp picture at short range.

Take a camera whose supported modes are fixed and auto. Today the when picks auto, startPreview runs, and no sweep is ever requested. With the new code the same list still yields auto, but a request goes out right after startPreview. If that sweep reports success, the next one follows 2500 ms later; if it reports failure, the next follows after 800 ms. A camera offering continuous picture and auto still gets continuous picture, and no request is made for it.

Macro deserves the same treatment. It is also a mode that focuses on request, and a camera that lists only macro matches no branch today, so its mode is left at the default. I put macro last in the order of preference, so no camera that already matches one of the three existing modes changes its choice. For a list holding just macro, the present lines set nothing, while the new ones set macro and then drive it in the same way as auto.

A single request at start would be the smallest fix, but it is not enough. The user usually opens the preview first and brings the code into view afterwards, so one early sweep would settle on the background and stay there. Tap to focus is another option, but it makes the user notice and repair the blur, and it means mapping touch positions through the display rotation and the texture transform. Repeating the request needs no interaction and fits a scanner better.

The pause between sweeps is a trade-off. While the lens is moving the frames are soft, so sweeping without a break would spoil the very frames the reader needs. After a success I therefore leave 2500 ms of steady picture, which also bounds how long a code moved to a new distance waits for the next attempt. After a failure there is nothing sharp to protect, so 800 ms is a sensible wait. These are judgement values and may want tuning on real devices.

A sweep also needs to aim at the right thing. When the camera reports at least one focus area, I ask for the rectangle from -300 to 300 on both axes, in the API's space of -1000 to 1000. It is centred and square in those coordinates, so turning the display does not move it, and I need no rotation arithmetic. The area is set only for the on-request modes, so the parameters sent for a continuous camera are not altered by it.

Parameters can be rejected as a whole, and the present code already allows for this by swallowing the failure and reading the preview size back. The same reasoning applies to the focus mode. I decide whether to drive focus from the mode the camera reports afterwards, not from the one I asked for. If a continuous mode is refused and the camera remains in auto, the loop starts, which is what that camera needs. The helper that tests the mode accepts null, since a driver may report none.

The loop has to survive an awkward driver. Calling autoFocus can throw a runtime exception, and a callback may conceivably never arrive. Each request therefore schedules a retry 4000 ms ahead before it calls the camera, and the callback replaces that retry with the shorter delay. An exception is contained inside the request, so a focus fault cannot reach the outer handler and become a camera error toast over a preview that otherwise works.

Teardown is the part to get right. Destroying the surface currently clears the frame callback, stops the preview, releases the camera and nulls the holder. I clear the pending requests before any of that, outside the runCatching, so a failing release cannot leave them queued. A focus result may already be on its way at that moment, so the callback also compares the holder with the camera it was started for and schedules nothing if they differ. The request makes the same comparison, which covers a surface that comes back with a new camera.

Threading stays simple. TextureView delivers its surface callbacks on the UI thread, and a camera opened there reports its focus results there too. The handler is bound to the main looper, so requests, results and teardown all run in sequence and no lock is needed. The handler belongs to this listener alone, which makes it safe to clear everything queued on it.

A test with a fake camera should pin down several things: an auto camera gets a request after the preview starts, success and failure lead to the 2500 and 800 ms delays, and a silent driver is asked again after 4000 ms. It should also check that a macro-only list selects macro, that a camera reporting a continuous mode gets no request, and that a result arriving after the surface is destroyed schedules nothing. Whether the centre area really helps has to be checked by hand on a device without continuous focus.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.widget.Toast
@@ -34,6 +37,10 @@
     private val reader: MultiFormatReader,
     private val dialog: Dialog,
 ) : TextureView.SurfaceTextureListener {
+    // Holds at most one pending focus request. Surface and focus callbacks arrive on the main
+    // thread as well, so none of this needs a lock.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         val act = activity
         val orientationState = orientationHolder
@@ -66,13 +73,13 @@
             val p = cam.parameters
             val modes = p.supportedFocusModes
             if (modes != null) {
-                when {
-                    modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ->
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                    modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ->
-                        p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                val wanted = PREFERRED_FOCUS_MODES.firstOrNull { modes.contains(it) }
+                if (wanted != null) p.focusMode = wanted
+                // Focus areas run from -1000 to 1000 on both axes, so this square around the
+                // middle stays in place whatever the display rotation is.
+                if (focusesOnRequest(wanted) && p.maxNumFocusAreas > 0) {
+                    val centre = Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF)
+                    p.focusAreas = listOf(Camera.Area(centre, 1000))
                 }
             }
             val tw = textureViewLocal.width
@@ -84,10 +91,11 @@
             } else 4f / 3f
             val best = PairingDialogs.findBestPreviewSize(p.supportedPreviewSizes, desiredRatio)
             best?.let { p.setPreviewSize(it.width, it.height) }
-            // Parameters that the camera rejects are ignored, so the size is read back from the
-            // camera to get the one actually in use.
+            // Parameters that the camera rejects are ignored, so the size and the focus mode are
+            // read back from the camera to get the ones actually in use.
             runCatching { cam.parameters = p }
-            val ps = cam.parameters.previewSize
+            val applied = cam.parameters
+            val ps = applied.previewSize
             ps?.let {
                         previewWidthHolder.element = it.width
                         previewHeightHolder.element = it.height
@@ -95,6 +103,8 @@
             cam.setPreviewTexture(st)
             cam.setPreviewCallback(QrPreviewCallback(scanning, resultHolder, previewWidthHolder, previewHeightHolder, reader, orientationState, act, dialog))
             cam.startPreview()
+            // Focusing is only allowed while the preview runs, so the first request waits for it.
+            if (focusesOnRequest(applied.focusMode)) requestFocus(cam)
             PairingDialogs.adjustTextureAspect(textureViewLocal, previewWidthHolder.element, previewHeightHolder.element, orientationState.element)
         }.exceptionOrNull()
         // Any failure in the steps above ends up here as a short toast showing the exception's
@@ -103,6 +113,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        // Dropped first, so no focus request can reach the camera once it is released.
+        focusHandler.removeCallbacksAndMessages(null)
         runCatching {
             // The frame callback is cleared before the preview stops, and runCatching keeps a
             // failed release from skipping the null below.
@@ -117,4 +129,44 @@
     }
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+
+    // In these modes the lens moves only after a call to autoFocus and then holds its position.
+    private fun focusesOnRequest(mode: String?): Boolean =
+        mode == Camera.Parameters.FOCUS_MODE_AUTO || mode == Camera.Parameters.FOCUS_MODE_MACRO
+
+    private fun requestFocus(cam: Camera) {
+        if (cameraHolder.element !== cam) return
+        // Scheduled before the call, so a request that throws or never reports back is retried.
+        // A result replaces this with a shorter delay.
+        scheduleFocus(cam, FOCUS_TIMEOUT_MS)
+        runCatching {
+            cam.autoFocus { success, _ ->
+                // A result can still arrive after the surface is gone; it must not restart the loop.
+                if (cameraHolder.element === cam) {
+                    scheduleFocus(cam, if (success) REFOCUS_AFTER_SUCCESS_MS else REFOCUS_AFTER_FAILURE_MS)
+                }
+            }
+        }
+    }
+
+    private fun scheduleFocus(cam: Camera, delayMs: Long) {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed({ requestFocus(cam) }, delayMs)
+    }
+
+    private companion object {
+        // Best first: the continuous modes follow the code on their own.
+        val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+        )
+        const val FOCUS_AREA_HALF = 300
+
+        // Frames are soft while the lens moves, so a sharp picture is left alone for longer.
+        const val REFOCUS_AFTER_SUCCESS_MS = 2500L
+        const val REFOCUS_AFTER_FAILURE_MS = 800L
+        const val FOCUS_TIMEOUT_MS = 4000L
+    }
 }
